The audio icon and the accessibility icon in `ReadAloudSpan` are drawn by two methods that differ only in the drawable they load and the tag value they write. The tag for "not speaking" is a bare 0 repeated in several places, so nothing ties a tag to its icon. Please remove the duplication and keep each speech state's tag and icon together, so that a change to the icon drawing or to a state is made in one place. Tag values, icons, click behaviour and the moment each icon appears must stay exactly as they are.

The span has two states, speaking and not speaking, but the code never names them as such. `showAccessibilityIcon` writes 0 to `textView.tag` and loads `ic_accessibility`, while `showAudioIcon` writes `playTag` and loads `ic_audio_reading`. Everything else in the two bodies is identical: the tinting through `TestableSpanVisitor`, the bounds, the `CenteredImageSpan` set on one character at `spanStart`, and the reassignment of `builder` to `textView`.

The cost is mostly in maintenance. If someone changes the span flags or the way the bounds are computed in one method and forgets the other, the icon shifts or redraws differently depending on the last speech event. The tag has a similar weakness. The value 100 has a name, but its counterpart 0 is a literal in both `showAccessibilityIcon` and `onClick`, and only the header comment explains what it means.

I want one small type that holds what defines a state, namely its tag and its drawable resource, and one method that shows a given state. A private nested enum, `SpeechState`, with `IDLE` and `PLAYING`, fits well because there are exactly two fixed cases. `showState` then takes the state and does the drawing once. The three `subscribe` callbacks pass `PLAYING`, `IDLE` and `IDLE`, which reads directly as the sequence the header comment describes: emission, then error or completion.

The obvious smaller step is a helper that takes a drawable id and a tag as two parameters. It would remove the repeated body, but each caller would still have to pair the right tag with the right icon, and nothing would stop it from passing 0 with the audio icon. The enum makes that pairing part of the declaration, and `onClick` can use the same entries for its comparison and its writes.

I also considered storing the enum entry itself in `textView.tag`, which would make the comparison in `onClick` a little neater. I decide against it because the tag lives on a view that other code can reach, and whether anything else reads it still has to be checked. Keeping the integers 0 and 100 avoids that question. The enum stays private, and `AccessibilityIconSpannable` keeps constructing the span with the same five arguments.

Take an emission from the speech call as a first example. Under the present lines `showAudioIcon` sets the tag to 100, loads and tints `ic_audio_reading`, and puts the image span over the range from `spanStart` to `spanStart + 1`. Under the new lines `showState(SpeechState.PLAYING)` writes `state.tag`, which is 100, and loads `state.iconRes`, which is `ic_audio_reading`, over the same range. On completion the present code writes 0 and uses `ic_accessibility`, and `IDLE` carries exactly those two values. The tag is still written before the drawable is loaded, so the order of effects does not move either.

For clicks, suppose the clicked widget is `textView` and its tag is 100. The present check succeeds, writes 0 and calls `cancelPending`. The new check compares with `SpeechState.PLAYING.tag`, also 100, writes `SpeechState.IDLE.tag`, which is 0, and makes the same call. If no tag has ever been set, the value is null, which equals neither number, so both versions take the else branch, write 100 and call `startSpeech`.

It is tempting to let `onClick` call `showState` as well, since it also moves between the two states. That would be a visible change, because today a click only writes the tag and the icon waits for a speech event. So `onClick` keeps writing the tag alone and takes only the value from the enum. It also keeps reading `widget.tag` while writing `textView.tag`, as its comment explains, because aligning the two is a separate question. The header comment names `playTag` and a bare 0, so it has to be reworded to refer to the two states.

A test should pin down the pairs as they are seen from outside. After an emission the tag is 100 and the image span at `spanStart` shows the audio icon, and after an error or a completion the tag is 0 and the accessibility icon is back. A click with tag 100 should cancel and leave 0, and a click with tag 0 or no tag should start speech and leave 100. In both click cases the icon should be unchanged until a speech event arrives. Asserting the literal numbers matters, because a comparison against the enum would not notice if its values changed.

@@ -1,9 +1,9 @@
 /*
  * Clickable span on one icon character of a shared SpannableStringBuilder that toggles
- * text-to-speech of the question's accessibility content. textView.tag records the state: playTag
- * while speech is requested or running, 0 otherwise. Speech events swap the icon in the builder:
- * the audio icon on emission, and the accessibility icon on error or completion. The builder is
- * then reassigned to textView to redraw it.
+ * text-to-speech of the question's accessibility content. textView.tag records the state: the tag
+ * of SpeechState.PLAYING while speech is requested or running, that of SpeechState.IDLE otherwise.
+ * Speech events swap the icon in the builder: the audio icon on emission, and the accessibility
+ * icon on error or completion. The builder is then reassigned to textView to redraw it.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -23,7 +23,12 @@
     val presenter = props.controller!!
     private val question = props.question
 
-    private val playTag = 100
+    // Pairs the value kept in textView.tag with the icon shown for that state.
+    private enum class SpeechState(val tag: Int, val iconRes: Int) {
+        IDLE(0, R.drawable.ic_accessibility),
+        PLAYING(100, R.drawable.ic_audio_reading)
+    }
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -32,17 +37,10 @@
         presenter.tts.onStart = { presenter.player.pause() }
     }
 
-    private fun showAccessibilityIcon() {
-        textView.tag = 0
-        val iconDrawable = TestableSpanVisitor.tintDrawable(ContextCompat.getDrawable(env, R.drawable.ic_accessibility)!!, env)
-        iconDrawable.setBounds(0, 0, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
-        builder.setSpan(CenteredImageSpan(iconDrawable), spanStart, spanStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView.text = builder
-    }
-
-    private fun showAudioIcon() {
-        textView.tag = playTag
-        val iconDrawable = TestableSpanVisitor.tintDrawable(ContextCompat.getDrawable(env, R.drawable.ic_audio_reading)!!, env)
+    // Records the state in textView.tag and redraws the icon character to match it.
+    private fun showState(state: SpeechState) {
+        textView.tag = state.tag
+        val iconDrawable = TestableSpanVisitor.tintDrawable(ContextCompat.getDrawable(env, state.iconRes)!!, env)
         iconDrawable.setBounds(0, 0, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
         builder.setSpan(CenteredImageSpan(iconDrawable), spanStart, spanStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.text = builder
@@ -51,9 +49,9 @@
     fun startSpeech() {
         // Requires contentAccessibility to be non-null; the subscription is held in disposables.
         val disposable = presenter.tts.speak(question.id.toString(), question.contentAccessibility!!).subscribe(
-            { showAudioIcon() },
-            { showAccessibilityIcon() },
-            { showAccessibilityIcon() }
+            { showState(SpeechState.PLAYING) },
+            { showState(SpeechState.IDLE) },
+            { showState(SpeechState.IDLE) }
         )
         disposable.addToComposite(disposables)
     }
@@ -61,11 +59,11 @@
     override fun onClick(widget: View) {
         // The check reads the clicked widget's tag while the writes go to textView.tag, so the
         // toggle holds when textView is the widget hosting the span.
-        if (widget.tag == playTag) {
-            textView.tag = 0
+        if (widget.tag == SpeechState.PLAYING.tag) {
+            textView.tag = SpeechState.IDLE.tag
             presenter.tts.cancelPending()
         } else {
-            textView.tag = playTag
+            textView.tag = SpeechState.PLAYING.tag
             startSpeech()
         }
 
